The tier step of the phone-creation screen puts every visible tier card into a single row, each card taking an equal share of its width. The default tiers are always listed, and under the voucher plan the voucher's tier is added. So the row's width is split further with every tier, and cards get narrower instead of moving onto a new line. Tier cards should wrap onto further rows of at most three cards. The rows should be balanced rather than leaving one card alone at the end. Selection, locking, click handling and the plan summary below must behave as they do now.

Branch 1 of `d` opens an outer column with 12.0 spacing. Inside it, it opens one inner row, laid out by `b73.a` with 8.0 spacing and `a8.k` alignment and filled through `g64.I`. It then starts replace group 734596618 and builds `visibleTiers` from the state: the default tiers from `ListDefaults.defaultTiers`, plus the selected tier when the plan is `VOUCHER`. Every one of those options becomes a `TierCard` inside that one row, each with `new uq1(1.0F, true)` as its weight. After the loop the group and the row node close, and the optional `PlanSummary` goes into the outer column.

Each card in one row has the same weight, so each card gets a 1/n share of the row after spacing. With three tiers that is a third each. With five it is a fifth each, and the cards get narrower with every extra option. Nothing limits how many tiers can show up in `visibleTiers`. That depends on the default list and on the voucher tier being added. So the layout is only right while the list stays short. I want the cards to wrap, with at most three per row. Three is the count that fits today's comfortable case, and I keep it in one constant so it can be tuned.

Compose has flow layouts that wrap on their own. But this branch builds its layout nodes by hand with the measure-policy factories it already uses. It has no flow policy, and I do not want to bring one into code that has none. The simpler way stays inside what the branch already does: emit several rows of the same kind as today's single row, each one a child of the outer column. The row setup sequence is already written once. I repeat it for each row, in the same order: policy, key hash, locals, materialized modifier, reusable node, then the setters and `tw2.t`.

How the tiers are split matters too. Filling rows greedily with three each leaves a lonely card. With seven tiers that gives 3, 3 and 1, and the last card, with weight 1 alone, would stretch across the whole row. So I compute the row sizes up front. The number of rows is the ceiling of count over three. Each row gets count / rows cards, and the first count % rows rows get one more. The sizes add up to count exactly. Row sizes differ by at most one, which keeps card widths close.

I put that split into a small static helper that returns the array of row sizes. It is pure arithmetic over an int, so a unit test can cover it without a composer. For count 0 the number of rows is (0 + 2) / 3 = 0. The array is empty, and the division inside the loop never runs, so nothing divides by zero.

For the loop itself I have two choices: nest a row loop around the card loop, or keep the single card loop and open and close rows at the boundaries. Nesting would shift the whole card body one level deeper for no reason. I keep the existing `while (index < size)` loop and track `row` and `rowEnd`. When `index == rowEnd` at the top of an iteration, a new row node opens with its own replace group 734596618, and `rowEnd` moves forward by `rowSizes[row]`. After the `TierCard` call, `index` has already been advanced. When it equals `rowEnd`, that row's group and node close. The card body, with selection, the enabled flag, the remembered `ActionInvoker` variant 15 and the weight, stays exactly as it is.

Because the rows sum to `size`, `rowSizes[row]` is only read while rows remain, and every row that opens also closes. The last card sets `index == size == rowEnd`, so the last row closes before the loop exits. The `size` local is still read once, since `visibleTiers` does not change inside the loop.

The number of rows now depends on the data, so the rows need a replace group of their own around them. I use a new key, 734596617, for it. The old group key 734596618 stays on each row's card group. The comment after the loop has to change as well. It now closes only the group of rows, since each row node closes inside the loop. The outer column's node is still closed by the `endNode` after the summary, which I leave alone.

The row setup block before the filter goes away. It used to open the single row before `visibleTiers` was known. Now rows can only be opened once the count is known. Only `rowFill` stays there, with a comment saying where the rows are built. `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` come from the outer column's setup and are already in scope. The rows reuse them as the single row did.

Take the example where `visibleTiers` holds three options. Today that is one row, three cards at weight 1. Under the new lines `tierRowSizes(3)` gives [3]: one row, opened at index 0 and closed after index 2, so the layout is the same as today except for the extra outer replace group. With five options, today gives one row of five fifth-width cards. The new lines give [3, 2], so a row of three and below it a row of two, each card at weight 1 in its own row. Four options give [2, 2] rather than 3 and 1. Seven give [3, 2, 2].

One edge changes on purpose. When `visibleTiers` is empty, today still emits an empty row node inside the outer column before the summary. The new loop never runs, so no row node is emitted at all. The column then holds only the summary, if one exists. That probably removes one 12.0 spacing gap above the summary in that case. I think that is more correct than an empty row, and it only happens when no tier is visible.

Recomposition needs some thought. Rows are positional inside the new group. When the tier count changes, the rows' slot tables are matched by position, and the composer adds or drops trailing rows. The remembered click callbacks are still keyed on `viewModel` and the tier option through `changedInstance`, so a card that moves to another row rebuilds its `ActionInvoker` only if those inputs change. They probably do not, though the slot may be fresh, and then the callback is recreated. That costs one allocation and does not change behaviour.

Two comments describe the old single row: the class header and the outer column comment ("holds the tier row"). I update both to say the tiers are in rows of at most three. Nothing outside branch 1 changes. The other branches, both constructors and the public fields stay as they are.

A test should pin down the split: `tierRowSizes` on 0 gives [], on 1 gives [1], on 3 gives [3], on 4 gives [2, 2], on 5 gives [3, 2] and on 7 gives [3, 2, 2]. For every count, the sizes should sum to the count and differ by at most one. A UI test on the screen with five visible tiers should find two rows under the column, holding three and two cards. It should also check that selection and the enabled state of each card still follow the state as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies for a phone-creation screen, one per caseIndex. Case 0 lists voucher
- * cards. Case 1 shows tier cards and an optional plan summary, case 2 a ping-measuring button,
- * case 3 a region picker, and any other value a plan picker. Each branch reads the current
+ * cards. Case 1 shows tier cards in rows of at most three and an optional plan summary, case 2
+ * a ping-measuring button, case 3 a region picker, and any other value a plan picker. Each
+ * branch reads the current
  * PhoneState from state, often again at every use. Click callbacks are built through remembered
  * slots keyed on the view model, and on the item for cards, so they survive recomposition until
  * those inputs change. A branch skips its whole group when the changed bits allow it.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class PhonePlanContent implements p61 {
+    /**
+     * Most tier cards placed side by side in one row before the tiers wrap onto another row.
+     */
+    static final int TIERS_PER_ROW = 3;
+
     /**
      * Selects the branch taken by d. Both constructors store it unchanged.
      */
@@ -123,7 +129,7 @@
                 Composer composer = (Composer)p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     bf2 scope = c60.a;
-                    // Outer column with 12.0 spacing holds the tier row followed by the optional
+                    // Outer column with 12.0 spacing holds the tier rows followed by the optional
                     // plan summary.
                     fj columnArrangement = new fj(12.0F, true, new xi((byte)2));
                     Modifier modifierCompanion = g42.Companion;
@@ -150,25 +156,9 @@
                     a82.M(composer);
                     p40 setModifier = q50.c;
                     a82.R(composer, setModifier, columnModifier);
-                    // Inner row filled through g64.I, laid out by b73.a with 8.0 spacing and a8.k
-                    // alignment.
+                    // Tier rows are filled through g64.I. They are emitted below, once the
+                    // visible tiers are known, so the cards can wrap over several rows.
                     Modifier rowFill = g64.I(modifierCompanion);
-                    MeasurePolicy rowPolicy = b73.a(new fj(8.0F, true, new xi((byte)2)), a8.k, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = xg.U(composer, rowFill);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    a82.R(composer, setMeasurePolicy, rowPolicy);
-                    a82.R(composer, setLocals, rowLocals);
-                    tw2.t(rowKeyHash, composer, setKeyHash, composer);
-                    a82.R(composer, setModifier, rowModifier);
-                    composer.startReplaceGroup(734596618);
                     PhoneState phoneState = (PhoneState)state.getValue();
                     Iterable tiers = phoneState.tiers;
                     // TierId.of gives the tier chosen in the state. It is kept as an extra visible
@@ -192,11 +182,40 @@
                         }
                         visibleTiers.add(element);
                     }
+                    // Visible tiers wrap over rows of at most TIERS_PER_ROW cards. rowSizes holds
+                    // the cards of each row, and rowEnd is the index just after the open row.
+                    int[] rowSizes = tierRowSizes(visibleTiers.size());
+                    // Rows sit in their own replace group because their number follows the
+                    // number of visible tiers.
+                    composer.startReplaceGroup(734596617);
                     // visibleTiers does not change inside the loop, so the size read once bounds
                     // it.
                     int size = visibleTiers.size();
                     int index = 0;
+                    int row = 0;
+                    int rowEnd = 0;
                     while (index < size) {
+                        if (index == rowEnd) {
+                            // Each row is laid out by b73.a with 8.0 spacing and a8.k alignment.
+                            MeasurePolicy rowPolicy = b73.a(new fj(8.0F, true, new xi((byte)2)), a8.k, composer, 6);
+                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier rowModifier = xg.U(composer, rowFill);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            }
+                            else {
+                                composer.useNode();
+                            }
+                            a82.R(composer, setMeasurePolicy, rowPolicy);
+                            a82.R(composer, setLocals, rowLocals);
+                            tw2.t(rowKeyHash, composer, setKeyHash, composer);
+                            a82.R(composer, setModifier, rowModifier);
+                            composer.startReplaceGroup(734596618);
+                            rowEnd += rowSizes[row];
+                            row++;
+                        }
                         Object element = visibleTiers.get(index);
                         index++;
                         PhoneTierOption phoneTierOption = (PhoneTierOption)element;
@@ -219,11 +238,15 @@
                         a61 onClick = (a61)remembered;
                         uq1 weight = new uq1(1.0F, true);
                         AutomationScreens.TierCard(phoneTierOption, selected, enabled, onClick, weight, composer, 0);
-                    }
-                    // This closes the tier group and the row node. The summary below goes into the
-                    // outer column, whose node is closed by the second endNode.
+                        // The last card of a row closes that row's card group and its node.
+                        if (index == rowEnd) {
+                            composer.endReplaceGroup();
+                            composer.endNode();
+                        }
+                    }
+                    // This closes the group of rows. The summary below goes into the outer
+                    // column, whose node is closed by the second endNode.
                     composer.endReplaceGroup();
-                    composer.endNode();
                     PhoneTierOption selectedOption = ((PhoneState)state.getValue()).selectedTierOption();
                     // Different group keys for the empty and filled branches keep their slots
                     // apart when a tier option appears or disappears.
@@ -335,4 +358,17 @@
         this.state = state;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Splits count tier cards over as few rows as TIERS_PER_ROW allows. Earlier rows take one
+     * card more when the count does not divide evenly, so row sizes differ by at most one.
+     */
+    static int[] tierRowSizes(int count) {
+        int rows = (count + TIERS_PER_ROW - 1) / TIERS_PER_ROW;
+        int[] sizes = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            sizes[row] = count / rows + (row < count % rows ? 1 : 0);
+        }
+        return sizes;
+    }
 }
